Extras sent with home-screen navigation are mostly lost. The MMB, occupancy and airport-search screens open without whatever the caller passed, and the calendar accepts only a single pair of strings: a pair with a non-string value crashes, and anything else is ignored. Callers should be able to pass a Bundle, a Pair or a Map with any of these four open actions and have its entries reach the destination as arguments. Entries whose key is not a string are skipped, and values a Bundle cannot hold are rejected. Calls without extras, and the calendar's entry-point extras, must behave as today.

The route function takes an untyped bundle for every action, but only some branches use it. The OPEN_MMB_SCREEN branch calls safeNavigate with nothing but an action id, and the occupancy and airport-search branches call handlers that accept only the NavController. A caller that attaches extras to one of those three actions gets the screen, but the extras disappear without any sign of a problem.

The calendar is the one open action that reads bundle, and it reads it narrowly. It checks for Pair<*, *>, then suppresses the unchecked warning and casts the value to Pair<String, String>. The check says nothing about the component types, so the assumption that both are strings is tested only when the pair is destructured into key and value.

Two inputs show the gap. With OPEN_CALENDAR_SCREEN and bundle = "nights" to 3, the destructuring tries to treat 3 as a String and throws ClassCastException, so safeNavigate is never reached. With OPEN_OCCUPANCY_SCREEN and bundle = "adults" to 2, nothing throws, but the occupancy destination opens without adults. The same kind of input therefore crashes one action and is silently dropped by another.

I want a single rule for what an open action accepts. Bundle is the obvious first shape, because it is what safeNavigate receives in the calendar handler. Pair has to stay, because the calendar supports it now. Map covers the case where a caller has several entries but no reason to build a Bundle. Any other value contributes nothing, which is how the calendar treats a value that is not a Pair today.

The conversion belongs in one function, toArguments, which always returns a fresh Bundle. Copying matters when the caller passes its own Bundle: the router should not hand that same object on to the navigation call, where a later change by the caller could reach into the arguments. The copy is shallow, which is enough for this purpose.

Each Pair or Map entry goes through a small helper that checks that the key is a String and then uses bundleOf, which this class already calls. Because bundleOf accepts any value type a Bundle supports, the string-only cast and its suppression can go. Under the new lines, "nights" to 3 gives the calendar an integer entry nights=3 next to the entry-point extras, and "adults" to 2 gives the occupancy destination adults=2.

I considered widening only the calendar handler and leaving the others alone. That would remove the crash, but callers would still have to know which screens listen to bundle and which do not. I also considered repeating the calendar's cast in each handler, which would spread the same fragile assumption to three more places. A shared conversion is shorter and keeps the rule identical for all four actions.

Calls without extras need some care. Passing an empty Bundle to safeNavigate is not obviously the same as passing no arguments, since a destination could distinguish null arguments from empty ones. So the shared opening function calls safeNavigate with only the action id when the converted Bundle is empty, and uses the two-argument form otherwise. A null bundle therefore leads to exactly the same call as now for MMB, occupancy and airport search.

The calendar does not go through that shared function, because it always has something to send. It still starts from CalendarEntryPoint.HomeCalendar.toBundle() and then puts the caller's entries on top. That order means that a caller entry with the same key replaces the entry-point value, which is already the effect of the putAll there. For bundle = "k" to "v" the result is the entry-point extras plus k=v, both before and after.

Bad entries need a decision. A key that is not a String cannot name an argument, so I skip that entry and keep the rest. In the calendar, a pair such as 1 to "x" throws ClassCastException today, and it will now simply add nothing. A value that a Bundle cannot hold is different: bundleOf throws IllegalArgumentException for it, and I let that propagate, because dropping a value under a valid key would hide a mistake. A null value under a string key is still stored as null.

There is a compatibility point for the three screens that ignore bundle today. If some existing caller already attaches a value to one of those actions, that value will now arrive at the destination, and an unsupported value type will throw where it used to be ignored. Delivering the extras is the purpose of the change, but the call sites for these actions still have to be checked for leftovers. Construction is not affected: FlightsActivityModule builds HomeRouter with toggler, activity, the standalone flag and the cross-page router, and none of those parameters change.

The null-controller behaviour stays in place. The MMB branch and the two simple handlers use a safe call on navController, so they neither convert the extras nor navigate when it is null. The calendar still assembles its Bundle before its own null check, as it does now. The action ids are probably plain Int resource ids, as NavController expects, so the shared function declares its parameter as Int and the compiler will confirm that.

The comments have to follow the behaviour. The calendar comment currently says that any bundle value other than a Pair is ignored, which stops being true. I will also document the accepted shapes on route, since its parameter is Any? and the signature tells a caller nothing, and mention the extras in the header.

Tests should pin the arguments that reach navigation rather than the helpers. For occupancy, airport search and MMB, I would check a Pair with an integer value, a Map with two entries, a Bundle, and null, where null must produce the call without arguments. For the calendar, the useful cases are a string pair, an integer pair that no longer throws, and a null bundle that yields only the entry-point extras. One more case should send a Map with one integer key and one string key, and expect only the string-keyed entry to arrive.

@@ -4,11 +4,13 @@
  * search actions on to crossPageRouter. Each navigation step handled here is skipped when
  * navController is null. The Activity is held weakly, so popping the home screen finishes it only
  * while it is still reachable. popHomePageAndBackToAccomHome is called only if that Activity
- * implements EmbeddedFragmentRouter.
+ * implements EmbeddedFragmentRouter. Extras passed with the MMB, occupancy, airport-search and
+ * calendar open actions reach the destination as its arguments.
  */
 package com.zaltavia.mobile.flights.routing
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -33,6 +35,11 @@
      */
     private val ref = WeakReference(activity)
 
+    /**
+     * For the destinations opened by this class, [bundle] may be a Bundle, a Pair or a Map with
+     * String keys, and its entries become the arguments of the destination. Any other value adds
+     * no arguments. Actions handed on to crossPageRouter pass [bundle] along unchanged.
+     */
     override fun route(
         navController: NavController?,
         action: RoutingAction,
@@ -40,15 +47,12 @@
     ) {
 
         when (action) {
-            RoutingAction.OPEN_MMB_SCREEN -> {
-                navController?.let {
-                    it.safeNavigate(
-                        FlightsNavigationAction.Standalone.Flights.ActionMMBFragment.actionId
-                    )
-                }
-            }
-            RoutingAction.OPEN_OCCUPANCY_SCREEN -> handleOpenOccupancyScreen(navController)
-            RoutingAction.OPEN_AIRPORT_SEARCH_SCREEN -> handleOpenAirportSearchScreen(navController)
+            RoutingAction.OPEN_MMB_SCREEN -> navController?.openWithExtras(
+                FlightsNavigationAction.Standalone.Flights.ActionMMBFragment.actionId,
+                bundle
+            )
+            RoutingAction.OPEN_OCCUPANCY_SCREEN -> handleOpenOccupancyScreen(navController, bundle)
+            RoutingAction.OPEN_AIRPORT_SEARCH_SCREEN -> handleOpenAirportSearchScreen(navController, bundle)
             RoutingAction.OPEN_CALENDAR_SCREEN -> handleOpenCalendarScreen(navController, bundle)
             // Both calendar pops are forwarded to crossPageRouter unchanged, together with the
             // bundle.
@@ -80,17 +84,11 @@
         navController: NavController?,
         bundle: Any?
     ) {
-        // Starts from the HomeCalendar entry-point extras. A Pair passed as bundle adds one more
-        // entry, so bundle = "k" to "v" sends those extras plus k=v, and any other bundle value is
-        // ignored.
+        // Starts from the HomeCalendar entry-point extras and puts the caller's extras on top, so
+        // bundle = "k" to "v" sends the entry-point extras plus k=v. If a key occurs in both, the
+        // caller's value wins.
         val entryPoint = bundleOf(CalendarEntryPoint.HomeCalendar.toBundle())
-
-        (bundle as? Pair<*, *>)?.let {
-            @Suppress("UNCHECKED_CAST")
-            val pair = bundle as Pair<String, String>
-            val (key, value) = pair
-            entryPoint.putAll(bundleOf(key to value))
-        }
+        entryPoint.putAll(toArguments(bundle))
 
         navController?.let {
             it.safeNavigate(
@@ -100,19 +98,55 @@
         }
     }
 
-    private fun handleOpenAirportSearchScreen(navController: NavController?) {
-        navController?.let {
-            it.safeNavigate(
-                FlightsNavigationAction.Home.ActionRefreshAirportSearchFragment.actionId
-            )
+    private fun handleOpenAirportSearchScreen(navController: NavController?, bundle: Any?) {
+        navController?.openWithExtras(
+            FlightsNavigationAction.Home.ActionRefreshAirportSearchFragment.actionId,
+            bundle
+        )
+    }
+
+    private fun handleOpenOccupancyScreen(navController: NavController?, bundle: Any?) {
+        navController?.openWithExtras(
+            FlightsNavigationAction.Home.ActionFlightsOccupancyFragment.actionId,
+            bundle
+        )
+    }
+
+    /**
+     * Navigates without any arguments when [bundle] holds no usable entry, so a destination never
+     * receives an empty Bundle from here.
+     */
+    private fun NavController.openWithExtras(actionId: Int, bundle: Any?) {
+        val arguments = toArguments(bundle)
+        if (arguments.isEmpty) {
+            safeNavigate(actionId)
+        } else {
+            safeNavigate(actionId, arguments)
         }
     }
 
-    private fun handleOpenOccupancyScreen(navController: NavController?) {
-        navController?.let {
-            it.safeNavigate(
-                FlightsNavigationAction.Home.ActionFlightsOccupancyFragment.actionId
-            )
+    /**
+     * Copies the entries of a Bundle, Pair or Map into a new Bundle, which is empty for any other
+     * value. The object passed in by the caller is never modified.
+     */
+    private fun toArguments(extras: Any?): Bundle {
+        val arguments = Bundle()
+        when (extras) {
+            is Bundle -> arguments.putAll(extras)
+            is Pair<*, *> -> arguments.putEntry(extras.first, extras.second)
+            is Map<*, *> -> extras.forEach { arguments.putEntry(it.key, it.value) }
+            else -> { }
+        }
+        return arguments
+    }
+
+    /**
+     * Skips the entry if its key is not a String. bundleOf throws IllegalArgumentException for a
+     * value type that a Bundle cannot hold.
+     */
+    private fun Bundle.putEntry(key: Any?, value: Any?) {
+        if (key is String) {
+            putAll(bundleOf(key to value))
         }
     }
 
